Audio attachments on a reply are numbered through fileSoft so that they keep the order they were recorded or uploaded in, but the entity gives no way to put a list of them back into that order. Each screen that shows attachments has to write its own comparison of fileSoft. A shared ordering by fileSoft, and a simple way to sort a list with it, is wanted.

AudioEntity carries a url, a duration, a show flag and an int fileSoft. It can be parceled or serialized, and nothing else. fileSoft is the only field that says where an attachment sits among its siblings. The communication list adapter sets it from the loop index (setFileSoft(i+0)) and then sorts with its own inline comparison of o1.getFileSoft() against o2.getFileSoft(). Any other place that receives a list of these items, for example after unparceling it or pulling it out of a map, would have to repeat that comparison. The entity has no notion of its own order.

I want to keep the behaviour inside the class that owns the field. I will add a public static final Comparator named FILE_SOFT_ORDER that orders by ascending fileSoft. I will also add a static sortByFileSoft helper that sorts a List in place with it. I compare with explicit greater-than and equals checks, the same shape the adapter already uses. I do not subtract one value from the other, because o1 minus o2 overflows when the values sit far apart near the int limits. The comparator is an anonymous class, like CREATOR next to it, so it fits the file's style. I am not making AudioEntity implement Comparable. A natural ordering on fileSoft alone would clash with any future equality and would quietly affect sorted collections. A named comparator keeps that choice explicit. The parceled layout, the serialized fields and every constructor stay as they are. The new members are static, so they add nothing to either form. The only other change is importing Collections, Comparator and List from java.util.

On edge cases: items built with the two-argument or boolean constructors keep fileSoft at 0. Several of those sort as equals. Collections.sort is a stable merge sort, so equal items keep their incoming order. That matters for the reply screen, which puts every recording in with fileSoft 0. A null list passed to sortByFileSoft is simply left alone rather than throwing. An empty list or a one-element list sorts trivially.

For example, take three items with fileSoft 2, 0 and 1 in that order. Today nothing in the entity orders them, and they stay 2, 0, 1 until a caller writes its own sort. After sortByFileSoft they come out 0, 1, 2. Now take three items created as new AudioEntity(path, 60, false). All three have fileSoft 0, so the comparator returns 0 for every pair and their order is unchanged. The existing adapter comparison keeps working untouched. It can switch to the shared comparator later, but nothing forces it to.

A test should sort a shuffled list of known fileSoft values and check that they come out ascending. It should check that items with equal fileSoft keep their original relative order, by checking their urls. It should check that extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. It should also check that sortByFileSoft(null) returns without an exception.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AudioEntity implements Parcelable, Serializable {
     private String url;
@@ -119,4 +122,30 @@
             return new AudioEntity[size];
         }
     };
+
+    /**
+     * Orders audio items by ascending fileSoft, the position an attachment was numbered with.
+     * Items with equal fileSoft compare as equal; a stable sort keeps their incoming order.
+     */
+    public static final Comparator<AudioEntity> FILE_SOFT_ORDER = new Comparator<AudioEntity>() {
+        @Override
+        public int compare(AudioEntity o1, AudioEntity o2) {
+            if (o1.getFileSoft() > o2.getFileSoft()) {
+                return 1;
+            } else if (o1.getFileSoft() == o2.getFileSoft()) {
+                return 0;
+            }
+            return -1;
+        }
+    };
+
+    /**
+     * Sorts the list in place by fileSoft using FILE_SOFT_ORDER. A null list is left alone.
+     */
+    public static void sortByFileSoft(List<AudioEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        Collections.sort(entities, FILE_SOFT_ORDER);
+    }
 }
